Several Secrets Manager JSON checks pass even when the thing they describe is broken. A ListSecrets request with wrongly named paging or sort fields still satisfies its checks, and nothing looks at the text that a GetSecretValue request produces. The refusal checks are also vague: the CreatedSecret body lacks two fields at once, and nothing shows that the refused filter body would read if it were complete. The checks should fail when a request's field names or unset fields are written wrongly, and should tie each refusal to a specific missing field. All present checks must stay.

These tests are meant to prove that requests go out in the PascalCase form the service takes. The GetSecretValue and ListSecrets checks lean mostly on round trips: the request is written with json.asFormatString, read back with json.asA, and compared with itself. A round trip only proves that the writer and the reader agree with each other. If both use the same wrong key, the values still come back equal.

ListSecrets has the clearest gap. The request carries maxResults = 10, sortOrder "asc" and one filter, but only the Filters fragment is compared with literal text. Suppose the written text were {"maxResults":10,"SortOrder":"asc","Filters":[{"Key":"name","Values":["db-"]}]}. The fragment is present, so text.contains gives true, and reading the text back through the same adapter gives an equal ListSecrets. Both assertions pass, although the service expects MaxResults. With a comparison of the whole body, the expected map has the key MaxResults and the actual one has maxResults, so the test fails and the failure shows both maps.

GetSecretValue is in better shape, because a hand-written body with SecretId and VersionStage is already read and compared with get. That pins the names on the reading side, but nothing inspects the text that is written. An output such as {"SecretId":"db-password","VersionId":null,"VersionStage":"AWSCURRENT"} would most likely read back equal to get, so it would pass today even though an unset field is sent as an explicit null. Compared as parsed JSON, that output has a third key whose value is null, while the expected body has two keys, so the difference is caught.

I could compare the raw strings directly, but that would also fix the order of the fields. JSON objects have no meaningful order, and moving a constructor parameter should not break these two cases. Adding more text.contains calls would avoid the order problem, but fragments cannot detect an extra field, and assertEquals(true, ...) says very little when it fails. So I parse both texts with a plain Moshi adapter for Any and compare the resulting maps. Moshi is already the library behind JsonDataException here, so the only new import is its own class.

The plain adapter is deliberately separate from the json mapper under test. It knows nothing of this package's factories, so it cannot hide a naming mistake by applying the same mapping to both sides. It reads every number as a Double, so 10 becomes 10.0 in both the expected and the actual map, which does no harm to the comparison. I keep the existing Filters text check next to the new comparison, because it still pins the exact nested fragment and no present check should disappear. I also read the hand-written list body back into ListSecrets, so its names are proven in both directions.

The refusal case has a different weakness. The body {"Name":"db-password"} lacks both ARN and VersionId, and a JsonDataException does not tell the test which absence caused it. If ARN became optional while VersionId stayed required, the assertion would still pass. Under the new checks, {"Name":"db-password","VersionId":"v1"} must be refused with only ARN missing, and a body with ARN and VersionId must be refused with only Name missing. If ARN became optional, the first of those would read successfully and assertThrows would fail.

A refusal is only convincing if the complete form is accepted, so I read a full CreatedSecret body first, using the same ARN and version as the bodies that follow. The same applies to the nested filter. {"Filters":[{"Key":"name"}]} is refused today, but that would also happen if the reader could not handle a body with Filters alone. Reading the same body with "Values":["db-"] added, and expecting ListSecrets with that single filter, shows that Values is what makes the difference.

I do not add a case where VersionId alone is missing. The present assertion removes it together with ARN, so it does not establish that VersionId is required on its own, and that still has to be checked against CreatedSecret before a test fixes it. The two-field case stays as it is, with a comment that no longer suggests more than it proves.

The opening comment also has to change, since it should say why written requests are compared with hand-written bodies and not only round-tripped. Its last sentence speaks of a reply, while the nested example is a ListSecrets request, so I word it to cover both. Nothing outside the tests needs to move: the request and reply types keep their behaviour, and the new assertions only state the names and required fields they are already supposed to have.

@@ -1,12 +1,14 @@
 /*
  * Checks that Secrets Manager requests write the PascalCase JSON the service takes and read back
  * equal, and that replies read into their types. The mapper joins this package's factory with the
- * amazon core factory, the package the shared Tag and ARN types come from. The last case shows
- * that a reply missing a required field, even inside a list item, raises JsonDataException.
+ * amazon core factory, the package the shared Tag and ARN types come from. Written requests are
+ * compared with hand-written bodies, since a round trip alone passes with any key name. The last
+ * case shows that a missing required field, even inside a list item, raises JsonDataException.
  */
 package org.pelterex.connect.amazon.secretsmanager
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Moshi
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -27,6 +29,13 @@
 
 class SecretsManagerJsonTest {
     private val json = ConnectMoshi(KotshiSecretsManagerJsonAdapterFactory, KotshiAmazonCoreJsonAdapterFactory)
+
+    // Reads any JSON into maps, lists and scalars, without the factories under test.
+    private val plainJson = Moshi.Builder().build().adapter(Any::class.java)
+
+    // Compares keys and values, but not the order in which fields are written.
+    private fun assertSameJson(expected: String, actual: String) =
+        assertEquals(plainJson.fromJson(expected), plainJson.fromJson(actual))
 
     @Test
     fun `create a secret and read the created secret`() {
@@ -61,22 +70,41 @@
         assertEquals(get, json.asA(json.asFormatString(get), GetSecretValue::class))
         // A hand-written body with SecretId and VersionStage reads equal to get, so keys that are
         // not present take the same defaults used when building it.
-        assertEquals(get, json.asA("""{"SecretId":"db-password","VersionStage":"AWSCURRENT"}""", GetSecretValue::class))
+        val getBody = """{"SecretId":"db-password","VersionStage":"AWSCURRENT"}"""
+        assertEquals(get, json.asA(getBody, GetSecretValue::class))
+        // The written body has these two keys and no others, so unset fields are left out.
+        assertSameJson(getBody, json.asFormatString(get))
 
         val list = ListSecrets(maxResults = 10, sortOrder = SortOrder.of("asc"), filters = listOf(Filter("name", listOf("db-"))))
         val text = json.asFormatString(list)
-        // This checks the Filters fragment alone, as a nested list of Key and Values objects; the
-        // read on the next line proves the whole value.
+        // This checks the Filters fragment alone, as a nested list of Key and Values objects.
         assertEquals(true, text.contains(""""Filters":[{"Key":"name","Values":["db-"]}]"""))
+        // The whole body is then compared, which pins the MaxResults and SortOrder names as well.
+        val listBody = """{"MaxResults":10,"SortOrder":"asc","Filters":[{"Key":"name","Values":["db-"]}]}"""
+        assertSameJson(listBody, text)
         assertEquals(list, json.asA(text, ListSecrets::class))
+        assertEquals(list, json.asA(listBody, ListSecrets::class))
     }
 
     @Test
     fun `a reply without a required field is refused`() {
-        // With ARN and VersionId absent, reading CreatedSecret throws.
+        // The full reply reads, so the next two refusals come from the one field each leaves out.
+        val arn = "arn:aws:secretsmanager:eu-west-1:123456789012:secret:db-password-AbCdEf"
+        assertEquals(
+            CreatedSecret(ARN.of(arn), "db-password", VersionId.of("v1")),
+            json.asA("""{"ARN":"$arn","Name":"db-password","VersionId":"v1"}""", CreatedSecret::class)
+        )
+        assertThrows<JsonDataException> { json.asA("""{"Name":"db-password","VersionId":"v1"}""", CreatedSecret::class) }
+        assertThrows<JsonDataException> { json.asA("""{"ARN":"$arn","VersionId":"v1"}""", CreatedSecret::class) }
+        // With ARN and VersionId both absent, reading CreatedSecret throws as well.
         assertThrows<JsonDataException> { json.asA("""{"Name":"db-password"}""", CreatedSecret::class) }
-        // A Filter without Values is refused, so a missing required field inside one list item
-        // fails the whole ListSecrets read.
+        // A body with Filters alone reads when its Filter is complete.
+        assertEquals(
+            ListSecrets(filters = listOf(Filter("name", listOf("db-")))),
+            json.asA("""{"Filters":[{"Key":"name","Values":["db-"]}]}""", ListSecrets::class)
+        )
+        // The same Filter without Values is refused, so a missing required field inside one list
+        // item fails the whole ListSecrets read.
         assertThrows<JsonDataException> { json.asA("""{"Filters":[{"Key":"name"}]}""", ListSecrets::class) }
     }
 }
